The bank select edit keeps its saved values in a table with room for only 16 parts per patch. Capturing a patch with more parts fails outright. The edit also finds its parts again by position each time it runs, so any change in a patch's part list between capture and undo or redo hits the wrong parts. Redo also recomputes its starting point from whatever the part holds at that moment.

The edit should remember exactly which parts it touched and what they held, with no limit on the number of parts per patch. Undo and redo should act on those same parts every time.

Today the edit keeps one row per source patch in `indices`, and each row is allocated with a fixed width of 16. The comment above that allocation states the assumption openly: a patch must hold at most 16 parts. Capture then walks every part of every patch and writes either the packed type and value or -1 into `indices[i][j]`. Undo and redo walk the patches again, ask each patch for its parts, and use the position `j` to look up the saved slot.

This has three problems, and they share one root. First, a patch with a seventeenth part makes capture write `indices[i][16]`, which throws an ArrayIndexOutOfBoundsException from inside the constructor, so the edit cannot even be built. Second, the lookup is purely positional. Slots past a patch's part count at capture time are never written, so they keep Java's default of 0 rather than -1. If a part is later appended at such a position, undo reads 0, sees that it is not -1, and forces that new part to type 8 with value 0. Third, redo builds its map key from the part's current type and value, not from what capture saved. Right after construction, and right after an undo, those agree. But the edit's correctness then depends on nothing else having touched the part in between, which is a fragile thing for an undoable command to rely on.

The root is that the edit remembers slots, not parts. I want it to remember the parts themselves. Capture already holds each `MultiPart` in hand when it decides whether to save it, so it can keep a reference to it along with the packed value. Undo and redo then iterate over that list and never consult the patches' part lists again.

So the per-patch table becomes two flat arrays of equal length. `parts` holds the touched `MultiPart` objects in the order capture meets them, patch by patch and part by part. `indices` becomes an `int[]` holding the packed value for the part at the same position. Parts that are not selected, or whose type is not 8, 9 or 10, are simply not recorded. The -1 sentinel and its comment go away, because there is nothing left to skip.

I considered just widening the row, or sizing each row from `group.getChildCount()`. That fixes the crash, but not the positional lookup or the default-zero slots, and undo would still have to re-walk the collections. Keeping references is barely more code and removes all three problems together. Both fields are private, so no caller depends on their shape. The `sources` field stays, since every constructor fills it and capture reads it.

Capture collects into two `ArrayList`s while it walks, because the number of touched parts is not known up front. Afterwards it converts them to `parts` and a plain `int[] indices`. That needs imports for `java.util.ArrayList` and `java.util.List`. The selection test stays exactly as it was, `isOn[i] == true` followed by the three type comparisons, and it is still evaluated per part. So a flags array that is too short fails under the same conditions as before. The packing expression `(type-8<<7)+value` also stays as written, and the comment explaining its precedence and its 0 to 127 limit is kept, minus the sentence about 16 slots.

Undo becomes a single loop over `parts`. For each entry it decodes `indices[k]` with the same `/128+8` and `%128` arithmetic, sets the type and value, and adds the part to the `MultiPartSelection`. The existing `s.getChildCount() != 0` guard before `target.applySelection` stays. It still means that nothing is sent when no part was captured, which now happens exactly when `parts` is empty.

Redo loops over `parts` as well, but takes its key from `indices[k]`, the value capture saved, instead of rebuilding it from the part. The comment saying the key is rebuilt from current state becomes false, so I rewrite it. The map lookup `map[oldVal]` still happens inside redo, not at construction. That keeps any failure from a map that is too short at the moment it occurs today, and it still honours a map the caller fills in before calling redo. The -1 handling is unchanged: an unmapped entry leaves the part alone, and the part is still added to the selection and sent. Because redo now always maps from the saved value, calling it twice in a row gives the same result as calling it once. The old code would have fed the already mapped value through the map a second time.

For the common case the results are identical. Take a selected patch whose third part has type 9 and value 5, with `map[133]` set to 200. Under the present code, capture stores 133 in `indices[i][2]`. Redo reads the part's current type and value, 9 and 5, rebuilds 133, looks up 200, and writes type 9 with value 72. Undo decodes 133 back to type 9 with value 5. Under the new code, capture puts that part in `parts` with 133 beside it, redo looks up `map[133]` and writes type 9 with value 72, and undo writes back type 9 with value 5. Same values, same parts, and the same order in the selection, since capture still walks patches and then parts in the same sequence.

Now take a patch with 20 parts, all of type 8. The present code throws while building the edit, at the write to `indices[i][16]`. The new code records all 20 parts with their packed values and undoes and redoes every one of them.

The callers build these edits from the song, pattern, template and multi collections, or from a single patch with a selection, and most call redo immediately. They pass nothing that changes, and they observe the same device traffic for patches of up to 16 parts. What they gain is that larger patches no longer fail at construction.

Two edge cases need thought. A patch with no parts contributes nothing, exactly as before. A part that is removed from its patch after capture will still be restored and sent by undo, because the edit holds the object directly. That is probably the right behaviour for an edit on an undo stack, where edits are expected to be replayed against the state they created. The old positional lookup would instead have applied the saved value to whichever part had slid into that position.

A test should build a patch with more than 16 parts of types 8 to 10 and check that construction succeeds and that undo restores every one. It should also append a part after capture and confirm that undo leaves the new part untouched. Another case should call redo twice in a row with a map that is not idempotent, and check that the second call gives the same values as the first. Finally, a regression case with type 9 and value 5 mapped through entry 133 to 200 should still come out as type 9 with value 72.

The class comment says the edit creates an array of values to change and saves the old ones. That becomes imprecise, so I reword it to say the edit remembers each part it touches together with that part's old value.

@@ -1,4 +1,7 @@
 package app.edit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.undo.TreeEdit;
 import motif.multi.MotifMultiPatch;
@@ -15,8 +18,9 @@
  * An undo/redo command for mapping the values of multi part events
  * of types 8 to 10 to other values. This can be done on all patches
  * of a collection, or on a single one. This kind of edit works by
- * creating an array of values to change, and saving the old ones for
- * subsequent undo.
+ * remembering each part it is going to change, together with the
+ * part's old value, so that undo and redo always act on those same
+ * parts, however many a patch holds.
  */
 public final class BankSelectEdit extends TreeEdit {
     // New values
@@ -25,10 +29,15 @@
     // Original parameters
     private MotifMultiPatch[] sources;
     /**
-     * Per patch and part, the packed type and value saved by capture, or -1 when the part is left
-     * alone. The packing is (type - 8) * 128 + value, so type 9 with value 5 gives 133.
-     */
-    private int[][] indices;
+     * The parts capture chose to change, in collection order: patch by patch, and part by
+     * part within each patch. Parts that are left alone are not listed.
+     */
+    private MultiPart[] parts;
+    /**
+     * Per entry of parts, the packed type and value saved by capture. The packing is
+     * (type - 8) * 128 + value, so type 9 with value 5 gives 133.
+     */
+    private int[] indices;
 
     // The device
     private MotifSynth target;
@@ -134,10 +143,12 @@
      * so that the edit can undo the operation.
      */
     private void capture(boolean[] isOn) {
-        // Rows have 16 slots, so a patch must hold at most 16 parts. Below, type-8<<7 parses as
-        // (type - 8) << 7, because subtraction binds tighter than shift. The packing round-trips
-        // only for values 0 to 127; a larger value would carry into the type bits.
-        indices = new int[sources.length][16];
+        // Each touched part is kept by reference with its own saved value, so there is no limit
+        // on the number of parts per patch. Below, type-8<<7 parses as (type - 8) << 7, because
+        // subtraction binds tighter than shift. The packing round-trips only for values 0 to
+        // 127; a larger value would carry into the type bits.
+        List<MultiPart> touched = new ArrayList<MultiPart>();
+        List<Integer> saved = new ArrayList<Integer>();
         for (int i=0;
         	i < sources.length;
         	i++) {
@@ -145,7 +156,8 @@
             		sources[i].getParts();
 
             for (int j=0; j < group.getChildCount(); j++) {
-                byte type = group.get(j).getType();
+                MultiPart event = group.get(j);
+                byte type = event.getType();
 
         		// Do we have to save the value?
                 if (isOn[i] == true &&
@@ -153,16 +165,20 @@
                          type == 9 ||
                          type == 10)) {
                 	// Type offset in the upper bits, value in the lower seven
-                	indices[i][j] =
+                	touched.add(event);
+                	saved.add(Integer.valueOf(
                 		(type-8<<7)+
-                			group.get(j).getValue();
+                			event.getValue()));
                 }
-                else {
-                	// -1 marks parts that undo and redo skip.
-                	indices[i][j] = -1;
-                }
+                // Other parts are not recorded, so undo and redo never see them.
             }
     	}
+
+        parts = touched.toArray(new MultiPart[touched.size()]);
+        indices = new int[saved.size()];
+        for (int k=0; k < indices.length; k++) {
+            indices[k] = saved.get(k).intValue();
+        }
     }
 
     /**
@@ -172,22 +188,17 @@
     public final void undo() {
         // Collects the touched parts so the device gets them in one call.
         MultiPartSelection s = new MultiPartSelection();
-        for (int i=0; i < sources.length; i++) {
-            MultiPartCollection group = sources[i].getParts();
-            for (int j=0; j < group.getChildCount(); j++) {
-                MultiPart event = group.get(j);
-                if (indices[i][j] != -1) {
-                    int index = indices[i][j];
-                    // Decoding reverses the packing: 133 / 128 + 8 = 9 and 133 % 128 = 5.
-                    event.setType((byte)
-                    		(index/128+8));
-                    event.setValue((byte)
-                    		(index%128));
-
-        		// Add it to the selection for playback
-                    s.add(event);
-                }
-            }
+        for (int k=0; k < parts.length; k++) {
+            MultiPart event = parts[k];
+            int index = indices[k];
+            // Decoding reverses the packing: 133 / 128 + 8 = 9 and 133 % 128 = 5.
+            event.setType((byte)
+            		(index/128+8));
+            event.setValue((byte)
+            		(index%128));
+
+            // Add it to the selection for playback
+            s.add(event);
     	}
 
         // Execute change
@@ -203,34 +214,28 @@
     @Override
     public final void redo() {
         MultiPartSelection s = new MultiPartSelection();
-        for (int i=0; i < sources.length; i++) {
-            MultiPartCollection group = sources[i].getParts();
-            for (int j=0; j < group.getChildCount(); j++) {
-                MultiPart event = group.get(j);
-                if (indices[i][j] != -1) {
-                    // The key is rebuilt from the part's current state, not read from indices, so
-                    // redo after undo uses the restored value. The map must have an entry for
-                    // every key, which is 384 entries for types 8 to 10.
-                    int oldVal = (event.getValue() + (event.getType() -
-                            8 <<7));
-
-                    // A map entry uses the same packing, so 200 becomes type 9 with value 72.
-                    int newVal = map[oldVal];
-
-                    // Skip unmapped values
-                    if (newVal != -1) {
-                        // A -1 entry leaves the part unchanged, but the part is still sent to the
-                        // device below.
-                        event.setType((byte)(
-                        		newVal/128+8));
-                        event.setValue((byte)
-                        		(newVal%128));
-                    }
-
-                    // Add it to the selection for playback
-                    s.add(event);
-                }
+        for (int k=0; k < parts.length; k++) {
+            MultiPart event = parts[k];
+            // The key is the value saved by capture, so every redo maps from the same
+            // starting point, whatever the part holds right now. The map must have an entry
+            // for every key, which is 384 entries for types 8 to 10.
+            int oldVal = indices[k];
+
+            // A map entry uses the same packing, so 200 becomes type 9 with value 72.
+            int newVal = map[oldVal];
+
+            // Skip unmapped values
+            if (newVal != -1) {
+                // A -1 entry leaves the part unchanged, but the part is still sent to the
+                // device below.
+                event.setType((byte)(
+                		newVal/128+8));
+                event.setValue((byte)
+                		(newVal%128));
             }
+
+            // Add it to the selection for playback
+            s.add(event);
         }
 
         // Execute the change
